The reset-password screen loses its state when it is recreated, for example after rotating the device or when the system rebuilds it after the app was in the background. The get-code view comes back enabled with its normal label, so the user can request another SMS code right away even though the 60-second wait has not passed. Auto-fill of the code also stops working, because the SMS receiver is not registered again. The screen should resume the remaining countdown, keep the view disabled until it really runs out, and keep listening for the code after recreation.

Today the countdown exists only as a chain of Runnables posted on `handler`. Each step calls `startCuntDown(time-1)` one second later, and the value of `time` lives only in those closures. When the activity is destroyed, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right, since the old views must not be touched. But it also means that nothing of the countdown outlives the instance. The new instance runs `initView`, which wires the listeners and leaves `tvGetCode` in its layout state, enabled and showing its default label. The same holds for the receiver: `onDestroy` unregisters `reciver`, and the new instance starts with `reciver` null. `registReceiver` is only called from `onRequestSucceed` for request code 2, and that response was delivered to the old instance.

The cause is plain. The screen has two pieces of transient state, the seconds left and whether a code has been sent, and neither is written to the saved-instance `Bundle`. The text fields are probably restored by the platform, because they have ids, so the typed password and code come back. That makes the reset label on the get-code view look even more out of place.

I want the remaining seconds to be known outside the Runnable chain, so I keep a `remainSeconds` field. `startCuntDown` sets it at every step: it becomes `time` while `time>0` and 0 when the chain ends. Setting it at the top of the method, before the branch, covers both paths in one line. The field then always equals the number currently shown as "NS", or 0 when the view shows "获取验证码" and is enabled.

`onSaveInstanceState` writes three values. The first is `remainSeconds`. The second is a `SystemClock.elapsedRealtime()` stamp. The third is whether `reciver` is non-null. The stamp matters because the gap between saving and restoring is not always tiny. After a rotation it is a fraction of a second, but if the process is killed in the background and the user returns minutes later, the saved count is stale. `elapsedRealtime` counts from boot, so it keeps running across process death. That makes it the right clock for subtracting the time the screen was away. Wall-clock time could jump when the user changes the system time.

On restore I subtract whole elapsed seconds from the saved count. If anything is left, I disable `tvGetCode` and call `startCuntDown` with that number, so the label and the chain pick up from there. If nothing is left, I do nothing, and the view stays enabled as `initView` left it. That is the same end state the old chain would have reached at zero. If the current stamp is smaller than the saved one, which can only happen after a reboot, I keep the saved count as it is rather than compute a negative elapsed time that would make the wait longer. After a reboot the bundle would normally not survive anyway, so this is only defensive.

For example, suppose the screen is rotated while it shows "42S" and the new instance restores 1.5 seconds later. Today the new screen shows "获取验证码", enabled, and a tap sends another request at once. With the change, the elapsed time is 1500 ms, integer division gives 1, and the screen shows "41S", disabled, then counts down to 0 and enables itself. Now suppose "3S" was showing when the app went to the background, and it comes back 5 seconds later. Then 3 minus 5 is -2, no countdown starts, and the view is enabled, which matches what would have happened without the interruption.

For the receiver, I restore the flag by calling `registReceiver()`. Its null check already prevents double registration, and `onDestroy` of the old instance has already unregistered the old receiver, so there is exactly one registration per living instance. I considered registering only while the countdown is still running. But the SMS can arrive after the 60 seconds, and the original instance keeps its receiver until it is destroyed regardless of the countdown. Mirroring that behaviour is the least surprising choice. The comment on `reciver` currently says it stays null until a code request succeeds. That is no longer the whole story, so I extend it.

The `handler` comment in `startCuntDown` says the Handler is created on the main thread during a click. After this change it can also be created while a recreated screen resumes its countdown from `onCreate`. That is still the main thread, so the posted Runnables still run there, but the sentence needs to say so. The class header also gets a sentence saying the countdown and receiver survive recreation.

I do not restore anything in `onRestoreInstanceState`. Calling the restore from `onCreate` right after `initView` guarantees the views exist, and it keeps all setup in one place. `onSaveInstanceState` calls super first, so the view hierarchy state, including the EditTexts, is still saved as before. `BaseActivity` probably does not override these methods in a way that conflicts, but that still has to be checked.

Nothing visible to callers changes. `start(Activity, String)` still writes the phone under the same extra, and the caller that passes `user.getPhone()` gets the same screen. Neither request changes in URL, field name or JSON content. The validation order and toasts in the commit branch stay as they are. The only difference a user sees is that a recreated screen no longer forgets the wait and the auto-fill.

A test should rotate or recreate the activity mid-countdown and assert that `tvGetCode` is disabled and shows a number at most the saved one. It should recreate with a saved count smaller than the elapsed time and assert the view is enabled with the default label. It should also recreate after a successful code request and assert that exactly one receiver is registered and that a delivered code reaches `etCode`. A last case should recreate with no countdown and no receiver and confirm the screen looks exactly as it does after a fresh start.

@@ -4,7 +4,8 @@
  * password. Tapping the get-code view disables it and starts a one-second countdown driven by a
  * Handler. A successful send registers an SMS receiver whose callback fills in the code field.
  * onRequestSucceed tells the two responses apart by request code 2 (send code) and 1 (submit), and
- * onDestroy cancels pending countdown steps and unregisters the receiver if one exists.
+ * onDestroy cancels pending countdown steps and unregisters the receiver if one exists. When the
+ * screen is recreated, the remaining countdown resumes and the SMS receiver is registered again.
  */
 package com.wx.jzt;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
      * constant.
      */
     private static final String PHONE="phone";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the running countdown and the receiver
+     * state, so a recreated screen carries on where the old one stopped.
+     */
+    private static final String KEY_REMAIN_SECONDS="remain_seconds";
+    private static final String KEY_SAVED_AT="saved_at";
+    private static final String KEY_RECEIVER="receiver_registered";
 
     private TextView tvPhone;
     private TextView tvGetCode;
@@ -55,16 +64,56 @@
      */
     private Handler handler;
     /**
-     * Stays null until a code request succeeds, and the null check in registReceiver keeps it from
+     * Stays null until a code request succeeds, or until a recreated screen registers it again
+     * because the previous instance had one, and the null check in registReceiver keeps it from
      * being registered twice.
      */
     private SmsReciver reciver;
+    /**
+     * Seconds still shown on the get-code view, or 0 when no countdown is running. Kept in step by
+     * startCuntDown and written out by onSaveInstanceState.
+     */
+    private int remainSeconds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_psw);
         initTopBar("重置密码");
         initView();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed-realtime stamp lets the restored countdown subtract the time the screen was
+        // away, including when the process was killed in between.
+        outState.putInt(KEY_REMAIN_SECONDS,remainSeconds);
+        outState.putLong(KEY_SAVED_AT,SystemClock.elapsedRealtime());
+        outState.putBoolean(KEY_RECEIVER,reciver!=null);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed, and
+     * registers the SMS receiver again if the previous instance had one. A countdown that ran out
+     * in the meantime leaves the view enabled as initView set it up.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        int remain=savedInstanceState.getInt(KEY_REMAIN_SECONDS,0);
+        long savedAt=savedInstanceState.getLong(KEY_SAVED_AT,0);
+        long now=SystemClock.elapsedRealtime();
+        if(remain>0&&now>=savedAt){
+            remain-=(int)((now-savedAt)/1000);
+        }
+        if(remain>0){
+            tvGetCode.setEnabled(false);
+            startCuntDown(remain);
+        }
+        if(savedInstanceState.getBoolean(KEY_RECEIVER,false)){
+            registReceiver();
+        }
     }
 
     @Override
@@ -162,13 +211,15 @@
     /**
      * Each call shows the seconds left and posts itself again with time-1 one second later. For
      * example, 60 shows "60S", then "59S" and so on, and after 60 seconds the call with 0 restores
-     * the label and enables the view.
+     * the label and enables the view. remainSeconds follows each step so the countdown can be
+     * saved and resumed.
      */
     private void startCuntDown(final int time) {
+        remainSeconds=time>0?time:0;
         if(time>0){
             if(handler==null){
-                // Created on the main thread during a click, so the posted Runnables also run
-                // there and can touch views.
+                // Created on the main thread, during a click or while a recreated screen resumes
+                // its countdown, so the posted Runnables also run there and can touch views.
                 handler=new Handler();
             }
             tvGetCode.setText(time+"S");
